Importing device contacts uploads them as soon as a group row is tapped, with no chance to check the target group or the number of contacts. The group picker also opens when no contacts were picked. Importing should ask for confirmation first, and the picker should not appear when there is nothing to import.

After the local contact picker returns, onActivityResult turns each LocalContact into an AddrBookItem in mSelectedContact. It then always opens the BranchListView popup listing subAddrBookGroups. Tapping a row calls onItemClick, which immediately stamps that group's groupID on every pending item, calls addAddrItem for each one, clears the list and dismisses the popup. A mistaken tap in a narrow list of group names therefore sends every picked contact to the wrong group, and nothing can be undone from this screen. When the picker returns an empty selection, the popup still opens, and tapping a row only closes it without doing anything.

The file already asks for confirmation before a destructive group deletion, using DialogUtils.showDialog with 取消/确定 buttons and left/right listeners. I reuse that same pattern rather than adding buttons to the popup layout, which I would have to change elsewhere. The dialog names the chosen group's groupName and the count in mSelectedContact, so the user can see exactly what will happen. Only the right (确定) listener does the upload, clears mSelectedContact and dismisses mBranchListView. The left listener does nothing, so the popup stays open and the user can pick another group for the same contacts. I capture the AddrBookGroup at tap time in a final local, so the dialog text and the upload refer to the same group.

A confirmation for zero contacts would make no sense. So in onActivityResult the popup is only built and shown when mSelectedContact is not empty after the loop. The trace call after it stays as it is. The comment above the popup call has to say that onItemClick now asks before uploading.

Example: the user picks 3 contacts and taps the group "同事". Today three addAddrItem calls go out at once. With the change, a dialog asks "确认将3个联系人导入到“同事”吗？", and only 确定 sends the three calls and closes the popup. 取消 leaves all three pending with the popup still open. Example: the picker returns an empty list. Today an empty-purpose popup appears. With the change, no popup appears. A test should check that no addAddrItem call happens before 确定, and that mSelectedContact survives 取消.

@@ -183,10 +183,13 @@
 					mSelectedContact.add(item);
 				}
 			} 
-			 // Lists all sub-groups; tapping one calls onItemClick, which uploads the pending
-			 // contacts into that group.
-			 mBranchListView = new BranchListView(this, this, this);
-			 mBranchListView.showAtLocation((View) findViewById(R.id.r_root), Gravity.CENTER, 0, 0);
+			 // Lists all sub-groups; tapping one calls onItemClick, which asks for confirmation and
+			 // then uploads the pending contacts into that group. Nothing is shown when no contacts
+			 // were picked.
+			 if (!mSelectedContact.isEmpty()) {
+				 mBranchListView = new BranchListView(this, this, this);
+				 mBranchListView.showAtLocation((View) findViewById(R.id.r_root), Gravity.CENTER, 0, 0);
+			 }
 			 LogX.trace(TAG, mContactList.toString());
 			break;
 			case REQUEST_CODE_SELECT_PERSONAL:
@@ -695,13 +698,27 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String groupId = subAddrBookGroups.get(position).groupID;
-		for (int i = 0; i < mSelectedContact.size(); i++) {
-			AddrBookItem item = mSelectedContact.get(i);
-			item.groupID = groupId;
-			mTelreRexManager.addAddrItem(item);
-		}
-		mSelectedContact.clear();
-		mBranchListView.dismiss();
+		// The group popup stays open until the import is confirmed, so cancelling lets the user
+		// pick another group for the same contacts.
+		final AddrBookGroup group = subAddrBookGroups.get(position);
+		DialogUtils.showDialog(PersonalContactActivity.this, "导入联系人", "确认将" + mSelectedContact.size() + "个联系人导入到“" + group.groupName + "”吗？", "取消", "确定", false,
+				new DialogUtils.OnClickLeftListener() {
+					@Override
+					public void onClick() {
+					}
+				}, new DialogUtils.OnClickRightListener() {
+					@Override
+					public void onClick() {
+						String groupId = group.groupID;
+						for (int i = 0; i < mSelectedContact.size(); i++) {
+							AddrBookItem item = mSelectedContact.get(i);
+							item.groupID = groupId;
+							mTelreRexManager.addAddrItem(item);
+						}
+						mSelectedContact.clear();
+						mBranchListView.dismiss();
+					}
+				}
+				);
 	}
 }
